A genre card shows only its poster image, and the item's name is set as the content description alone. When an item arrives without a poster URL, the card falls back to the default thumbnail. Sighted users then cannot tell which genre the card opens, and several such cards in one row look identical. Show the genre name on the card itself when the item has no poster URL. Cards that do have one should look as they do today, including after a card is reused for another item, and screen readers should not hear the name twice.

The holder keeps two views, `bodyLayout` and `posterImage`, and neither of them shows text. `bindItem` hands the image to `ImageLoader` and then writes `item.name` to `bodyLayout.contentDescription`. The comment above that assignment says that the card has no visible text and that the description is the only place where the name reaches the view. That is enough while the poster artwork identifies the genre, but it fails as soon as there is no artwork.

The comment in `bindItem` says that the synopsis thumbnail drawable covers both loading and failure, and `errorId` is set to `R.drawable.img_default_synopsis_thum`. An item whose `posterUrl` is null or blank therefore probably ends up showing that drawable. Two such items with different names look the same on screen, although a tap on each one is handled with its own item. The missing piece is a visible name for exactly this case.

I want the name drawn only when there is no poster URL, not on every card. The posters probably carry their own genre artwork, so a permanent caption would change the look of every card and might repeat text that is already in the image. The condition is that `posterUrl` is null or blank and `name` is neither. Without the second half, an item with no name would get an empty text view, which helps nobody.

The caption could be a `TextView` in the card's layout resource, but I prefer to keep the change inside this holder. `bodyLayout` is already typed as a `ConstraintLayout`, so I can add a child to it with ordinary `ConstraintLayout.LayoutParams`. The caption takes the width between the start and end of the parent and wraps its height. It sits at the bottom with a 12dp margin, so it works without knowing the ids of other children. I give it a generated id, because a `ConstraintSet` that clones a layout expects every child to have one.

I create the view on demand. `captionView` starts as null, and the first bind that needs a caption builds it and stores it. A holder that only ever receives items with posters keeps the same view tree as today. A holder that does need the caption builds it once and uses it again for later items. Appending it last to `bodyLayout` should draw it above the image, provided that the image sits inside that layout and has no higher elevation, which is worth a quick look on a device.

Reuse is the case most likely to go wrong. A holder can be bound to an item without a poster and later to one with a poster, so the caption has to be hidden as deliberately as it is shown. `bindCaption` runs on every `bindItem` call. It either sets an existing caption to `View.GONE`, or sets the text and makes the caption visible. The text is assigned each time, so a name from an earlier item cannot remain on the card.

Take an item with `name` "Drama" and `posterUrl` "". Today the content description becomes "Drama" and the only thing on screen is whatever the image view shows, which is probably the default thumbnail. With the caption, the description is still "Drama" and the word "Drama" also appears at the bottom of the card. If the same holder is then bound to `name` "Comedy" with `posterUrl` "poster.png", the description becomes "Comedy" and the caption is `GONE`, so that card looks as it does now.

Accessibility needs care because the name would otherwise exist twice. The card keeps its content description for every item, with or without a caption, so a screen reader already gets the name from `bodyLayout`. I mark the caption with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it does not offer the same text a second time. The caption has no click listener of its own, so a tap on it still reaches the listener on `bodyLayout`.

Readability over the fallback drawable is the remaining visual question, because I do not want to depend on its colours. White text at 16sp with a black shadow should stay legible on both light and dark areas. Long names are centred, limited to two lines and ellipsized at the end, so they cannot climb over the whole card. The shadow radius and the margin are multiplied by the display density, so they keep their proportions across screens.

A poster URL that is present but fails to load is a different matter, and I leave it alone. The builder call takes an error drawable, and I would need to check whether the loader can also report a failure before basing a caption on one. I also still have to check that `posterUrl` is really empty for items without artwork and is not filled with a default address in the model. The constructor keeps its single `parent` argument, so the factory in `BlockViewHolder.kt` that creates this holder for view type 115 needs no change.

A test should bind an item with a blank `posterUrl` and find one visible `TextView` carrying its name, then do the same with a null `posterUrl`. It should rebind the same holder to an item with a poster and find that view gone, and rebind once more without a poster to see the newest name and still only one caption. An item with neither poster nor name should show no caption. In each case the content description should equal the item's name.

@@ -1,16 +1,23 @@
 /*
- * Binds a race profiling item to an image-only genre card whose tap logs the click and opens a
- * detail menu. bindItem loads posterUrl and sets the item name as the card's content description,
- * since no text view shows it. onCardClick logs with the name as both the result and the contents
+ * Binds a race profiling item to a genre card whose tap logs the click and opens a detail menu.
+ * bindItem loads posterUrl and sets the item name as the card's content description. The card
+ * normally shows only the image. An item without a posterUrl also gets its name as a caption,
+ * since the default thumbnail does not tell one genre from another.
+ * onCardClick logs with the name as both the result and the contents
  * title when a current page id is present. It then calls launchDetailMenu2 with view type 115 and
  * the actor id.
  */
 package com.evtavik.smartrc.main.list.block.race
 
+import android.graphics.Color
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evtavik.smartrc.R
 import com.evtavik.smartrc.log.MenuNaviBuilder
@@ -26,6 +33,9 @@
 ) {
     private val bodyLayout: ConstraintLayout = itemView.findViewById(R.id.body)
     private val posterImage: ImageView = itemView.findViewById(R.id.iv_image)
+
+    // Stays null until this holder is first bound to an item that needs a caption.
+    private var captionView: TextView? = null
 
     /**
      * currentPageId is read once. When it is null no log is sent, but the launch below still
@@ -81,6 +91,49 @@
         )
     }
 
+    /**
+     * Shows the name on the card when the item has no posterUrl. The holder is reused for other
+     * items, so an existing caption is hidden again when the next item does not need it.
+     */
+    private fun bindCaption(item: RaceProfilingBlockItem) {
+        val showCaption = item.posterUrl.isNullOrBlank() && !item.name.isNullOrBlank()
+        if (!showCaption) {
+            captionView?.visibility = View.GONE
+            return
+        }
+        val caption = captionView ?: createCaptionView().also { captionView = it }
+        caption.text = item.name
+        caption.visibility = View.VISIBLE
+    }
+
+    private fun createCaptionView(): TextView {
+        val density = bodyLayout.resources.displayMetrics.density
+        val margin = (12 * density).toInt()
+        val caption = TextView(bodyLayout.context).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            // The shadow keeps the white text readable on light parts of the thumbnail.
+            setTextColor(Color.WHITE)
+            setShadowLayer(4 * density, 0f, 0f, Color.BLACK)
+            // The card's content description already carries the name.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            setMargins(margin, margin, margin, margin)
+        }
+        bodyLayout.addView(caption, params)
+        return caption
+    }
+
     override fun bindItem(item: RaceProfilingBlockItem, position: Int, extra: Int?, row: Int) {
         // sizeSpec is passed to the image loader as given. The synopsis thumbnail drawable covers
         // both loading and failure.
@@ -91,8 +144,8 @@
                 .errorId(R.drawable.img_default_synopsis_thum)
                 .build()
         )
-        // The card has no visible text, so this description is the only place where the name
-        // reaches the view.
+        bindCaption(item)
+        // Set for every item, because a card with a poster shows no text of its own.
         bodyLayout.contentDescription = item.name
         bodyLayout.setOnClickListener {
             onCardClick(item, position, row, it)
